When two segments lie on one common line and overlap, `intersectAt(LineSegment2D)` can only report a single point. That point is whichever end point happens to fall inside the other segment. The length and extent of the overlap are lost. The same gap exists against a `Line2D`: a segment lying on the line returns only one point.

Callers such as the polygon code sometimes need the whole shared piece. The segment should therefore expose the full intersection as a segment:
- a zero-length segment for a single crossing,
- the shared stretch for collinear overlap,
- null when nothing meets.

Zero-length inputs must be handled sensibly.

The two `intersectAt` overloads answer one narrow question: give me a point where these meet. For a genuine crossing that is the whole answer. For collinear input it is not. In the segment overload, when `internalIntersectAt` returns null the code checks that this segment's midpoint lies on `p`'s line. It then returns, in order of preference, `p.getStart()` if it falls in [0,1] of this segment, else `p.getEnd()`, else this segment's start if it falls inside `p`. The overlap may be long, but the caller receives one end of it, chosen by which end point of `p` was tested first.

Take this segment from (0,0) to (4,0) and `p` from (3,0) to (1,0). `getParametrizeValue` probably returns t with point = start + t·vector, consistent with how `getClosestPoint` and `getAt` use it. Here `rangeA` for (3,0) is 0.75, so `intersectAt` returns (3,0). The real shared part is everything from (1,0) to (3,0), and nothing in the class can produce it. The `Line2D` overload is similar: if the segment lies on the line, it returns the closest point to the midpoint, and the segment itself is never given back.

I want a query that returns the intersection as a set, expressed as a `LineSegment2D`:
- a crossing gives a zero-length segment at the crossing point;
- collinear overlap gives the shared stretch;
- a segment lying entirely on a straight line gives a copy of the segment;
- no contact gives null.

A zero-length segment is already a normal value in this class, since `getShortestPath` returns `new LineSegment2D(meet, meet)` for touching segments and callers read `length()` from it. Using the same shape here keeps the model consistent.

I will not change what `intersectAt` returns. The polygon code calls `intersectAt(edgeLine)` and expects a point. The existing tests pin points such as (0,0) for a collinear case. If I rerouted `intersectAt` through the new logic, the reversed-`p` example above would return (1,0) instead of (3,0), a silent behaviour change. So the new query sits beside the old ones as an `intersection` overload for each argument type. The javadoc of both `intersectAt` methods gains a sentence pointing to it, so readers learn that overlap is reduced to one point there.

For the segment overload, the crossing case mirrors `intersectAt`. If `internalIntersectAt(p)` gives a point and both `getParametrizeValue(pt)` and `p.getParametrizeValue(pt)` are in [0,1], the result is `new LineSegment2D(pt, pt)`; otherwise it is null. The parallel case first confirms collinearity with the same midpoint test the existing code uses, copied into a private `liesOn(Line2D)`. I keep the inclusive comparison (distance ≤ epsilon) that the segment overload of `intersectAt` effectively uses by rejecting only distances above epsilon.

Once collinear, I express both ends of `p` in this segment's parameter, take the smaller and larger, and clamp them to [0,1]. A private `subSegment(from, to)` returns null when `from > to` and otherwise builds the segment from `getAt(from)` to `getAt(to)`.

Because the parameters are taken on this segment and ordered low to high, the result always runs in this segment's direction, whichever way `p` points. I document that, since `equals` compares start and vector exactly and orientation is therefore observable.

Worked through with this segment (0,0)–(4,0):
- `p` = (3,0)–(1,0) gives parameters 0.75 and 0.25, so the result is (1,0)–(3,0).
- `p` = (-1,0)–(5,0) gives -0.25 and 1.25, clamped to 0 and 1, so the result is the whole segment (0,0)–(4,0).
- `p` = (4,0)–(6,0) gives 1 and 1.5; the clamped range is [1,1], so the result is a zero-length segment at (4,0), matching the inclusive end-point rule of `intersectAt`.
- `p` = (5,0)–(6,0) gives 1.25 and 1.5; the clamped range has `from` 1.25 above `to` 1, so the result is null.

For the `Line2D` overload, a crossing inside [0,1] gives a zero-length segment, and a crossing outside gives null. In the parallel case, the answer is a fresh copy of this segment if it lies on the line and null if not. A copy rather than `this` keeps the result independent, since the class is mutable through `set`.

Zero-length segments need explicit handling. Their stored vector is (0,0). `toLine()` normalizes it, which most likely yields NaN components. The parameter of any point on such a segment probably divides by zero. Left alone, the collinear branch would either compare NaN distances, which fail the ≤ test and wrongly report no contact, or clamp NaN parameters, because `Math.max(0, NaN)` is NaN and `NaN > x` is false, and produce a segment with NaN coordinates.

So both overloads check `length() == 0` first and treat such a segment as a point. A small static helper `touchPoint(pt, other)` returns a zero-length segment at `pt` when `other.getClosestPoint(pt)` is within epsilon of it, and null otherwise. When the other operand is a segment, its overridden `getClosestPoint` clamps to the end points, which is exactly the containment test needed. When both segments are degenerate, I compare the two start points directly instead, because even the clamped `getClosestPoint` would go through the degenerate direction.

The helper takes `AbstractLine2D`, since `Line2D` and `LineSegment2D` are probably both subclasses of it; `internalIntersectAt` already accepts either. `getClosestPoint` is declared there and overridden here, so it is reachable from this package.

For the degenerate cases I considered reusing `intersectAt` and wrapping its point. That calls `internalIntersectAt` twice for no gain. It also does not solve the degenerate inputs, and for collinear input it does not give the range. Duplicating the short parameter check from `intersectAt` is clearer.

Nothing else in the class has to change. `getShortestPath` keeps using `intersectAt`, because it only needs a meeting point, and any point of an overlap gives a zero-length path. The `intersectAt`, `midPoint`, `getAt` and `getClosestPoint` results are untouched, so every existing assertion on them still holds.

Tests should pin down:
- the reversed-overlap case returning (1,0)–(3,0) in this segment's orientation;
- full containment returning the whole segment;
- end-to-end contact at (4,0) returning a zero-length segment;
- a collinear but disjoint pair, and a parallel offset pair, returning null;
- a proper crossing, such as (0,0)–(4,0) against (2,-1)–(2,1), returning a zero-length segment at (2,0);
- a segment on a `Line2D` returning an equal copy that is not the same instance;
- a zero-length segment at (2,0) intersected with (0,0)–(4,0) returning itself, and one at (2,1) returning null;
- two coincident zero-length segments returning that point.

@@ -152,6 +152,9 @@
 
 	/**
 	 * Calculate the intersection between the line segment and a straight line.
+	 * <p>
+	 * When the line segment lies on the line, only one point is returned; use {@link #intersection(Line2D)} to
+	 * obtain the whole shared part.
 	 *
 	 * @param p The line to find intersection.
 	 * @return The intersection point.
@@ -173,7 +176,30 @@
 	}
 
 	/**
+	 * Calculate the full intersection between the line segment and a straight line.
+	 * <p>
+	 * A crossing yields a zero-length segment at the crossing point. When the whole segment lies on the line, a
+	 * copy of this line segment is returned.
+	 *
+	 * @param p The line to find intersection.
+	 * @return The shared part as a line segment, or null if the segment and the line do not meet.
+	 */
+	public LineSegment2D intersection(Line2D p) {
+		// A zero-length segment has no usable direction, so it is tested as a single point.
+		if (length() == 0)
+			return touchPoint(getStart(), p);
+		var pt = internalIntersectAt(p);
+		if (pt == null)
+			return liesOn(p) ? new LineSegment2D(this) : null;
+		var range = getParametrizeValue(pt);
+		return range >= 0 && range <= 1 ? new LineSegment2D(pt, pt) : null;
+	}
+
+	/**
 	 * Calculate the intersection between two line segments.
+	 * <p>
+	 * When the segments overlap along a common line, only one point of the overlap is returned; use
+	 * {@link #intersection(LineSegment2D)} to obtain the whole shared part.
 	 *
 	 * @param p The line segment to find intersection.
 	 * @return The intersection point.
@@ -202,6 +228,41 @@
 	}
 
 	/**
+	 * Calculate the full intersection between two line segments.
+	 * <p>
+	 * Segments crossing at one point yield a zero-length segment at that point. Segments on a common line yield
+	 * the portion they share, running in the direction of this line segment; if they only touch end to end, the
+	 * result has zero length.
+	 *
+	 * @param p The line segment to find intersection.
+	 * @return The shared part as a line segment, or null if the segments do not meet.
+	 */
+	public LineSegment2D intersection(LineSegment2D p) {
+		// Zero-length segments have no usable direction, so they are tested as single points.
+		if (p.length() == 0) {
+			var pt = p.getStart();
+			if (length() == 0)
+				return pt.distance(getStart()) <= Utility.K_DOUBLE_ESPILSON ? new LineSegment2D(pt, pt) : null;
+			return touchPoint(pt, this);
+		}
+		if (length() == 0)
+			return touchPoint(getStart(), p);
+		var pt = internalIntersectAt(p);
+		if (pt != null) {
+			var rangeA = getParametrizeValue(pt);
+			var rangeB = p.getParametrizeValue(pt);
+			return rangeA >= 0 && rangeA <= 1 && rangeB >= 0 && rangeB <= 1 ? new LineSegment2D(pt, pt) : null;
+		}
+		if (!liesOn(p.toLine()))
+			return null;
+		// Express both end points of p in this segment's parameter, order them and clamp the covered range to
+		// [0,1]; an empty range means the collinear segments are apart.
+		var rangeA = getParametrizeValue(p.getStart());
+		var rangeB = getParametrizeValue(p.getEnd());
+		return subSegment(Math.max(0, Math.min(rangeA, rangeB)), Math.min(1, Math.max(rangeA, rangeB)));
+	}
+
+	/**
 	 * Convert the line segment into straight line.
 	 *
 	 * @return A new created straight line.
@@ -246,6 +307,23 @@
 		// Equality compares start and vector exactly, so a segment and its swapped form are not
 		// equal.
 		return p.mDirection.equals(mDirection) && mPoint.equals(p.mPoint);
+	}
+
+	private boolean liesOn(Line2D line) {
+		// Same collinearity test as in intersectAt: a segment parallel to the line lies on it when its midpoint
+		// does, within epsilon.
+		var midPt = midPoint();
+		return line.getClosestPoint(midPt).distance(midPt) <= Utility.K_DOUBLE_ESPILSON;
+	}
+
+	private LineSegment2D subSegment(double from, double to) {
+		// The part of this segment between two parameter values, or null when the range is empty.
+		return from > to ? null : new LineSegment2D(getAt(from), getAt(to));
+	}
+
+	private static LineSegment2D touchPoint(Point2D pt, AbstractLine2D other) {
+		// A zero-length segment at pt when pt lies on other within epsilon, otherwise null.
+		return other.getClosestPoint(pt).distance(pt) <= Utility.K_DOUBLE_ESPILSON ? new LineSegment2D(pt, pt) : null;
 	}
 
 	private LineSegment2D internalShortestPath(LineSegment2D peer) {
